Several of an offer's secondary fields carry a value that contradicts their name. The description is an image URL, the partner name is another image URL, the phone is the offer text, the promo code is the phone number, the link is the address and the location is the Facebook value. Terms and tag hold the brand and the website.

Each should hold what it is called. If the short description or the website is blank, use the long description or Facebook instead. Promo code, terms and tag have no source and should be null. Other fields, including the four flags, keep today's values.

The constructor takes its values under clear names such as offerDesc, brandName, phoneNumber, address, facebook and website, and then fills a second set of fields from them. That second set is where things go wrong. Description is assigned from juniorImageUrl, partnerName from storyImageUrl, phone from offerDesc, promoCode from phoneNumber, link from address and location from facebook. Terms receives brandName and tag receives website. Every one of these compiles because both sides are String, so nothing but the content gives it away.

The cause looks like assignment by position. The sources run down the constructor's parameter list in order while the targets run down the alias list in order, and the two lists do not mean the same things at the same places. It starts well, with id from offerId and name from offerName, and then drifts. The third target is description, but the third parameter is an image URL, and from there the text aliases mostly receive something unrelated.

This matters beyond the class. OfferMapper reads description, partnerName, phone, promoCode, link and location from the offer, and also reads address under its own name. Whatever it builds therefore probably shows a URL as body text and offers a telephone number as a promo code. It also receives the address twice, once correctly and once as a link.

A concrete offer makes it plain. Take juniorImageUrl "img1", storyImageUrl "img4", offerDesc "Two for one", brandName "Brand A", phoneNumber "555-0100", address "hall 3", facebook "page" and website "site". Today description is "img1", partnerName is "img4", phone is "Two for one", promoCode is "555-0100", link is "hall 3" and location is "page". Terms is "Brand A" and tag is "site".

With the assignments chosen by meaning, the same offer gives description "Two for one", partnerName "Brand A", phone "555-0100", link "site" and location "hall 3". PromoCode, terms and tag become null. The correct values are already among the constructor's arguments, so this needs no new input and no change to the constructor's signature.

I could instead have the mapper read offerDesc, brandName and the rest directly and leave the aliases alone. That would repair one reader and leave public fields with misleading names for the next one. I could also reorder the constructor parameters, but that is worse: many neighbouring parameters share a type, so existing calls would keep compiling and silently pass the wrong things. Correcting the assignments keeps every field name, type and argument position as it is.

Promo code, terms and tag need a decision, because no constructor value is named for any of them. I considered offerDescLong for terms and benefBadge for tag, but both are guesses, and a guess is how a phone number ends up being displayed as a promo code. Null states honestly that the offer has no such value. A null promo code is not a new possibility for readers either, since it is copied today from phoneNumber, a String that the constructor stores without any check.

Facebook deserves some thought. Today it reaches readers through location, and once location holds the address it would have no alias at all. It is still somewhere a user can be sent, so it makes a reasonable link when there is no website. The long description plays the same part for description: it is better to show the longer text than nothing when the short one is absent.

For those two fields I treat null, empty and whitespace-only text alike as missing, because a blank string is no more useful as a link than null. When the preferred value is missing and the second one has text, the second is used. When neither has text, I keep the preferred value exactly as it was passed. An empty website with a null facebook therefore leaves link as the empty string and does not swap one kind of nothing for another.

A second example covers this path: juniorImageUrl "img1", offerDesc of two spaces, offerDescLong "Half price", website null and facebook "page". Today description is "img1", phone is the two spaces, link is whatever address holds, location is "page" and tag is null. Afterwards description is "Half price" and link is "page", while location and phone come from address and phoneNumber. The chosen text is never trimmed; trimming only serves the test for blankness.

Some aliases stay as they are. Name, imageUrl, logoUrl, publishDate and benefitType have sources that are at least of the right sort. The flags are less comfortable: isFavorite comes from activateFlag and isActive from isEducationalOffer, which also looks positional. Still, no source flag is clearly named for favourite, new or online, and changing only isActive would leave that group half decided. It needs its own decision, so I leave all four alone.

The class comment says that equality covers only the 25 primary fields and that equal offers carry equal aliases. That second promise has to survive. It does, because every alias is either a plain copy of a constructor value, a fixed null, or a choice that depends only on two constructor strings. Two offers with equal primary values therefore make the same choice. The wording that every alias is assigned from a primary parameter stops being true, though, and must be corrected.

Other comments need the same care. The note in the constructor says seven values get no alias and names offerDescLong among them. Afterwards offerDescLong can supply description, while juniorImageUrl and storyImageUrl drop out, which makes eight without an alias. I also want the pairings written beside the fields, on both the primary and the alias side, since the positional mistake is invisible to the compiler and easy to repeat.

A test should build an offer with a distinct string in every String argument and check each text alias against the intended one, with promoCode, terms and tag null. Distinct values are essential, because repeated placeholders would hide a swap. Separate cases should cover a null, an empty and a whitespace-only website and short description, and the case where both candidates are blank. One more should pin the flags and the image aliases to today's sources. It also has to be checked whether any other code has been compensating for the old contents, for instance by reading terms to get the brand.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding one offer: 25 constructor values kept under their own names, plus 18
- * fields that copy some of those values under the names other code reads. equals and hashCode
- * compare and hash only the 25 primary fields, in declaration order. Every alias is assigned from
- * a primary parameter in the constructor, so two equal offers also carry equal aliases. toString
- * prints the same 25 fields. getId returns offerId, which is the same value as the id field.
+ * alias fields that offer some of those values under the names other code reads. equals and
+ * hashCode compare and hash only the 25 primary fields, in declaration order. An alias is a copy
+ * of one primary value, a choice between two of them (description and link), or null where no
+ * primary value matches its name (terms, promoCode and tag). Nothing else goes into an alias, so
+ * two equal offers also carry equal aliases. toString prints the same 25 fields. getId returns
+ * offerId, which is the same value as the id field.
  */
 package offers;
 
@@ -19,6 +21,8 @@
     public final String offerName;
     /**
      * Image URL strings, stored as given. equals and hashCode accept null for each of them.
+     * juniorDetailImageUrl is also read as imageUrl and bannerImageUrl as logoUrl. None of the
+     * four belongs in an alias that holds text.
      */
     public final String juniorImageUrl;
     public final String juniorDetailImageUrl;
@@ -39,11 +43,22 @@
     public final String benefitValue;
     public final Long categoryId;
     public final String offerNameLong;
+    /**
+     * Short and long text of the offer. The alias description shows the short one and turns to
+     * the long one when the short one is blank.
+     */
     public final String offerDesc;
     public final String offerDescLong;
+    /** Also read as partnerName. */
     public final String brandName;
+    /** Also read as phone. */
     public final String phoneNumber;
+    /** Also read as location. */
     public final String address;
+    /**
+     * Two places a user can be sent to. The alias link holds the website and turns to the
+     * facebook value when the website is blank.
+     */
     public final String facebook;
     public final String website;
     /**
@@ -55,22 +70,31 @@
     public final boolean isTopOffer;
     public final boolean isEducationalOffer;
     /*
-     * The same values under the names OfferMapper reads; each stands in the position of the
-     * OfferUiModel parameter that it fills.
+     * The aliases, under the names OfferMapper reads; each stands in the position of the
+     * OfferUiModel parameter that it fills. That order differs from the order of the primary
+     * fields, so the text aliases are paired with their sources by meaning, never by position.
      */
     public final long id;
     public final String name;
+    /** offerDesc, or offerDescLong when offerDesc is blank and offerDescLong is not. */
     public final String description;
     public final String imageUrl;
     public final String logoUrl;
+    /** The brandName value. */
     public final String partnerName;
     public final Long publishDate;
     public final BenefitType benefitType;
+    /** The phoneNumber value. */
     public final String phone;
+    /** Always null: no primary value holds the terms of an offer. */
     public final String terms;
+    /** Always null: no primary value holds a promo code. */
     public final String promoCode;
+    /** website, or facebook when website is blank and facebook is not. */
     public final String link;
+    /** The address value. */
     public final String location;
+    /** Always null: no primary value holds a tag. */
     public final String tag;
     public final boolean isFavorite;
     public final boolean isNew;
@@ -86,6 +110,9 @@
      * Takes every primary value positionally, 25 arguments in all. Several neighbouring parameters
      * share a type, so swapping two String or Long arguments still compiles and only shows up as
      * wrong content.
+     *
+     * The same holds for the alias assignments at the end: the compiler accepts any String for any
+     * text alias, so each one has to be checked against the name of its source.
      */
     public Offer(long offerId, String offerName, String juniorImageUrl, String juniorDetailImageUrl, String bannerImageUrl, String storyImageUrl, Long startDate, Long endDate, Long daysLeft, BenefitType benefName, String benefBadge, String benefitValue, Long categoryId, String offerNameLong, String offerDesc, String offerDescLong, String brandName, String phoneNumber, String address, String facebook, String website, boolean activateFlag, boolean isOfferActivated, boolean isTopOffer, boolean isEducationalOffer) {
         this.offerId = offerId;
@@ -113,22 +140,25 @@
         this.isOfferActivated = isOfferActivated;
         this.isTopOffer = isTopOffer;
         this.isEducationalOffer = isEducationalOffer;
-        // Seven primary values get no alias: endDate, daysLeft, benefBadge, benefitValue,
-        // categoryId, offerNameLong and offerDescLong.
+        // Eight primary values get no alias: juniorImageUrl, storyImageUrl, endDate, daysLeft,
+        // benefBadge, benefitValue, categoryId and offerNameLong. offerDescLong and facebook are
+        // only second choices, for description and link.
         this.id = offerId;
         this.name = offerName;
-        this.description = juniorImageUrl;
+        this.description = firstFilled(offerDesc, offerDescLong);
         this.imageUrl = juniorDetailImageUrl;
         this.logoUrl = bannerImageUrl;
-        this.partnerName = storyImageUrl;
+        this.partnerName = brandName;
         this.publishDate = startDate;
         this.benefitType = benefName;
-        this.phone = offerDesc;
-        this.terms = brandName;
-        this.promoCode = phoneNumber;
-        this.link = address;
-        this.location = facebook;
-        this.tag = website;
+        this.phone = phoneNumber;
+        this.link = firstFilled(website, facebook);
+        this.location = address;
+        // No primary value matches these three names. Null says so, where any other value would be
+        // shown as something that it is not.
+        this.terms = null;
+        this.promoCode = null;
+        this.tag = null;
         this.isFavorite = activateFlag;
         this.isNew = isOfferActivated;
         this.isOnline = isTopOffer;
@@ -472,4 +502,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Picks the value of an alias that has two possible sources. The fallback is used only when
+     * the preferred value is blank and the fallback is not; if both are blank, the preferred value
+     * is returned as given, null included. The chosen text is not trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isFilled(preferred) && isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /** True when the value is not null and holds more than whitespace. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
